The delivery instruction product panel always nests products and articles under category and parent category rows. For short instructions those headers take more space than the items. Let whoever creates the panel choose a flat product and article list, with grouping staying the default.

Today the panel has no say in how products and articles are arranged. As soon as `categoryNode` exists and has a value, the model goes on to read its parent and build category rows, and the only items placed directly at the top of the list are those without a usable category. With only a few items, the header rows can easily outnumber the products they introduce. What I want is a choice made by the code that creates the panel, while anyone who makes no choice keeps the grouped list.

The code already has a path for items without a category: a null category row means the product goes straight to the top of the list. So the cheapest way to a flat list is to make the category check also depend on a `groupByCategory` flag and let the existing fallback do the rest. Hiding the category rows instead would still create them, and the items would probably be hidden along with their parents. I fix the flag at construction rather than offer a setter, because switching later would mean rebuilding rows that already exist. The model is built inside the constructor and may receive children straight away, so the flag has to be assigned at the start, next to `pegasus`.

Take a product whose category is C with parent P. Under the present check, `categoryNode` and its value are both non-null, so the product ends up in C below P. With the flag false, the check fails whatever the category holds, and the product becomes a top-level row. With the flag true, the outcome is the grouped one of today. A product with no category is at the top level in either mode. The check only concerns the category of products and articles, so service and equipment headers should remain in flat mode.

`StowingEditor` creates the panel with a null node and itself, so the two-argument constructor has to stay, and it passes true. A test should pin down that this constructor still groups, that the flat variant puts both a categorised product and a categorised article at the top level without category rows, and that removing such an item leaves nothing behind. Removal should already cope, since top-level items exist today, but that and the sorting of a flat list beside the remaining headers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the deliverables below a node as a grouped, always-expanded list inside a titled, fading
  * panel. The inner model listens to the watched node and turns each added child into a row:
- * products and articles go under their category, and under that category's parent when it has one.
+ * products and articles go under their category, and under that category's parent when it has one,
+ * unless grouping by category is switched off, which lists them at the top level.
  * Services and special-meal replacements go under a shared service header with a group subheader,
  * and equipment goes under an equipment header. Removal events delete the matching row along with
  * any category rows it leaves empty. setNode points the search algorithm at the node's
@@ -76,13 +77,24 @@
     private DeliveryInstructionSearchAlgorithm searchAlgo;
 
     /**
+     * When false, products and articles are listed at the top level without category rows.
+     */
+    private final boolean groupByCategory;
+
+    public ProductDetailsView(Node<?> node, PegasusSubModule peg) {
+        this(node, peg, true);
+    }
+
+    /**
      * The order here matters: productList must be assigned before the model is built, because the
      * model's constructor calls setNode, which already uses productList through updateOrder and
      * the child-add handling.
      */
-    public ProductDetailsView(Node<?> node, PegasusSubModule peg) {
+    public ProductDetailsView(Node<?> node, PegasusSubModule peg, boolean groupByCategory) {
         super(true);
         this.pegasus = peg;
+        // Also needed before the model is built, since the child-add handling reads it.
+        this.groupByCategory = groupByCategory;
         setTitleString(Words.Product);
         setHasBackground(true);
         // The anonymous subclass reports every item as expanded, so category rows show their
@@ -244,8 +256,8 @@
                 }
                 if (deliverable != null && deliverable.getValue() instanceof ProductDeliverableComplete) {
                     Node<ProductComplete> product = deliverable.getChildNamed(new String[]{"product"});
-                    // A null category means the product has no category, so its row is placed
-                    // directly at the top of the list.
+                    // A null category means the product has no category or grouping is switched
+                    // off, so its row is placed directly at the top of the list.
                     ListViewItem cat = ensureAndgetParentCategory(product, DeliverableTypeE.PRODUCT);
                     if (cat == null) {
                         ListViewItem aProduct = productList.getItem4Object(product);
@@ -371,9 +383,9 @@
                 } else if (type == DeliverableTypeE.PRODUCT) {
                     categoryNode = dto.getChildNamed(new String[]{"currentVariant-category"});
                 }
-                // A missing or valueless category falls through to the final return of null, which
-                // puts the item at the top level.
-                if (categoryNode != null && categoryNode.getValue() != null) {
+                // A missing or valueless category, or grouping being switched off, falls through
+                // to the final return of null, which puts the item at the top level.
+                if (groupByCategory && categoryNode != null && categoryNode.getValue() != null) {
                     Node parentNode = categoryNode.getChildNamed(new String[]{"parent"});
                     if (parentNode != null && parentNode.getValue() != null) {
                         parentCategory = productList.getItem4Object(parentNode);
